The event identifiers for the analytics module exist only as loose string constants, so code can neither list the events of one screen nor tell whether a given id is one this class declares. A misspelt or stale id reaches the analytics module unnoticed. I want the identifiers also available grouped by the screens the section headings already name, plus a complete collection and a simple yes-or-no check for whether an id is known. The existing constants, their names and their values must stay exactly as they are, since stored statistics rest on them.

Right now AnalysisEventConstants is a flat run of public static final String fields. The section headings in Chinese (首页, 接种提醒, 关怀, 儿童档案 and so on) group them, but only for a human reader. Nothing in the code mirrors that grouping, and nothing gathers the values together. The header comment even says the class holds only constants and no logic.

That leaves a gap tied to the class's own job. It is the registry of event ids, yet it cannot answer the two questions a registry is for: which events belong to this screen, and is this id one of ours. Any id built or stored elsewhere, such as one read back from a config or passed through a bridge, can only be trusted by comparing it against each constant by hand. A typo like "home_bal_c" instead of "home_ball_c" flows straight into the statistics and simply never matches anything on the server side.

I want to add read-only, per-screen collections next to the constants they cover, one overall set, and a static check. The constants themselves stay untouched. Every caller that uses HOME_BALL_C or AD_SHOW today keeps compiling and keeps getting the same string. No value changes, so nothing stored or reported changes either.

For the per-screen groups I use unmodifiable lists rather than public String arrays. A public static final array is still writable element by element, and one stray assignment would quietly corrupt the registry for the whole process. Collections.unmodifiableList over Arrays.asList costs nothing and keeps declaration order, which matches the order a reader sees in the file. A small private helper, events(String...), builds each list so the groups read as one line per element pair.

Where each group lives matters for keeping it in sync. For the four larger screens (home, vaccination reminder, care, child profile) I put the list directly after the last constant of that section. A maintainer adding a constant there then sees the list a few lines below. The later sections are small, some with a single constant like GROWTH_LEVEL_S. Their lists go together at the end of the class, each labelled with the same heading text. The alternative of one giant list at the bottom would be easier to write but much easier to forget.

Assigning constants to groups follows the headings as they stand, which creates a few judgement calls. CLOCK_NOTICE_C stands alone after the ad events but still sits under the 个人成长档案 heading, so it goes into the growth list. AD_SHOW and AD_CLICK also sit under that heading and join the same list, even though they break the _s/_c suffix rule. SHARE_C follows the reminder-rule group without a comment, and HOME_ZJS_POPUP_S and the D_MESSAGE_CARD pair come after it. I gather those four into a separate list for the remaining events instead of forcing them into a screen. HOME_ZJS_POPUP_S is a home event by its comment, but HOME_EVENTS is declared far above it. Referring to it there by simple name would be an illegal forward reference, so it stays with the remaining events.

The overall set is built in a static block placed after every list. That placement guarantees all the lists are already initialised when the block runs. A LinkedHashSet keeps the order stable, and the result is wrapped unmodifiable and assigned to ALL_EVENTS. The check, isKnownEvent, returns false for null and otherwise asks the set. HashSet.contains(null) would also return false, but the explicit null test states the intent and does not depend on that detail.

I considered making the static block throw if a value is added twice, since the header promises no two constants share a value. I decided against it. A failure in class initialisation would take the analytics path down at runtime in an app, which is far worse than a duplicate. That promise belongs in a test instead. There are 22 home ids, 12 reminder ids, 9 care ids, 14 child ids, 5 overview ids, 7 collection ids, 6 "mine" ids, 2 rights ids, 1 level id, 9 growth ids, 10 reminder-rule ids and 4 remaining ids, 101 in all. A test that sums the list sizes and compares the sum with ALL_EVENTS.size() pins down both "no duplicates" and "nothing counted twice across groups".

Here is a concrete example. Today, checking "home_ball_c" means writing AnalysisEventConstants.HOME_BALL_C.equals(id), and checking whether "home_bal_c" is valid is impossible without a hand-made list. With the new lines, isKnownEvent("home_ball_c") returns true because HOME_BALL_C is in HOME_EVENTS and so in ALL_EVENTS. isKnownEvent("home_bal_c") returns false, and isKnownEvent(null) returns false. HOME_EVENTS.size() is 22, and HOME_EVENTS.get(0) is "home_v".

Another case is "remindlist_doub_reason_c". Its stem differs in spelling from REMINDLIST_DOUBT_C, but it is a declared value and is found. "remindlist_doubt_reason_c" is not declared and is rejected. That is exactly the kind of near-miss the check is meant to surface.

The unmodifiable wrappers have one visible effect. Any caller that tries HOME_EVENTS.add(...) gets an UnsupportedOperationException. That is the intended contract, and no existing code can depend on it because the collections are new.

The header comment has to change. "The class holds only constants and no logic" becomes false once there is a static block and a method. It also needs to say that a new constant must be added to its screen's list as well, otherwise the pattern it describes is incomplete. The per-constant comments stay true. The HOME_ICON comment about one constant covering every icon is unaffected. The imports for Arrays, Collections, LinkedHashSet, List and Set join right after the package line, all from java.util.

A test should also check membership for a sample from each group, including the oddly named ones such as AD_CLICK and GROWTH_TISHENGNENGLIZHI_V. It should confirm that each list rejects modification, and that isKnownEvent rejects an empty string and null.

@@ -3,9 +3,17 @@
  * section headings. Each value is its constant's name in lowercase, so no two constants share a
  * value, and a new one is added by following the same pattern. Most names end in _c or _s, and an
  * element tracked both ways gets a pair with the same stem; names ending in _v sit under the pv
- * comments. The class holds only constants and no logic.
+ * comments. Each section's constants are also gathered, in declaration order, into a read-only
+ * list for that screen, and all of them into ALL_EVENTS for checking an id with isKnownEvent, so
+ * a new constant is also added to the list of its section.
  */
 package com.evrodor.doctor.module.base.model.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 统计模块事件编号
@@ -94,6 +102,24 @@
      */
     public static final String HOME_HOSSERVICE_S = "home_hosservice_s";
 
+    /**
+     * 首页 events in declaration order; HOME_ZJS_POPUP_S is declared later and kept in OTHER_EVENTS.
+     */
+    public static final List<String> HOME_EVENTS = events(
+            HOME_V,
+            INDEX_SCIPOP_C, INDEX_SCIPOP_S,
+            HOME_MESSAGE_C, HOME_MESSAGE_S,
+            SIGN_IN_C, SIGN_IN_S,
+            HOME_BALL_C, HOME_BALL_S,
+            HOME_VACC_REMIND_C,
+            HOME_VACC_CARE_C,
+            HOME_ICON_C, HOME_ICON_S,
+            HOME_COLLECT_C,
+            HOME_CLOCK_IN_C, HOME_CLOCK_IN_S,
+            HOME_DATA_C, HOME_DATA_S,
+            HOME_DATA_VIEWMORE_C, HOME_DATA_VIEWMORE_S,
+            HOME_HOSSERVICE_C, HOME_HOSSERVICE_S);
+
 // ---------------------接种提醒--------------------
     //pv统计
     public static final String REMINDRESULT_TOCHECK_S = "remindresult_tocheck_s";
@@ -132,6 +158,20 @@
     //导出Excel
     public static final String EXPORT_EXCEL_C = "export_excel_c";
 
+    /**
+     * 接种提醒 events in declaration order.
+     */
+    public static final List<String> VACC_REMIND_EVENTS = events(
+            REMINDRESULT_TOCHECK_S, REMINDRESULT_TOCHECK_C,
+            REMINDLIST_NORMAL_C, REMINDLIST_NORMAL_S,
+            REMINDLIST_DOUBT_C, REMINDLIST_DOUBT_S,
+            REMINDLIST_IGNORE_S,
+            NOTICERECORD_S,
+            REMINDLIST_DOUB_REASON_C,
+            REMINDLIST_FILTER_C,
+            REMIND_NOTICERECORD_C,
+            EXPORT_EXCEL_C);
+
 
 
 
@@ -167,6 +207,16 @@
      * Pairs with AUTHORIZATION_ASSOCIATION_C for the unauthorised-link entry.
      */
     public static final String AUTHORIZATION_ASSOCIATION_S="authorization_association_s";
+
+    /**
+     * 关怀 events in declaration order.
+     */
+    public static final List<String> CARE_EVENTS = events(
+            TASK_VIEWMORE_C, TASK_VIEWMORE_S,
+            PROGRAM_VACCINE_CONFIRMED_ORDER_C, PROGRAM_VACCINE_CONFIRMED_ORDER_S,
+            PROGRAM_VACCINE_TBC_ORDER_C, PROGRAM_VACCINE_TBC_ORDER_S,
+            DOWNLOADSHARE_S,
+            AUTHORIZATION_ASSOCIATION_C, AUTHORIZATION_ASSOCIATION_S);
 //  ---------------------儿童档案------------------------
 
     //pv统计
@@ -219,6 +269,18 @@
      * The _s member of the invite-code group.
      */
     public static final String INVITE_CODE_S="invite_code_s";
+
+    /**
+     * 儿童档案 events in declaration order, including the invite-code group.
+     */
+    public static final List<String> CHILD_EVENTS = events(
+            CHILD_V,
+            CHILD_ACTIVE_C, CHILD_ACTIVE_S,
+            CHILD_ICON_C, CHILD_ICON_S,
+            CHILD_SCIPOP_C, CHILD_SCIPOP_S,
+            CHILD_CLOCK_IN_C, CHILD_CLOCK_IN_S,
+            CHILD_HOSSERVICE_C, CHILD_HOSSERVICE_S,
+            INVITE_CODE_INOPUT_C, INVITE_CODE_V, INVITE_CODE_S);
 
 
 // -----------------------儿童总览-------------------------
@@ -366,4 +428,76 @@
      */
     public static final String D_MESSAGE_CARD_S = "d_message_card_s";
 
+    // 儿童总览
+    public static final List<String> DOUDOU_SQUARE_EVENTS = events(
+            DOUDOU_SQUARE_V, DOUDOU_SQUARE_ACTIVE_C, DOUDOU_SQUARE_ACTIVE_S,
+            DOUDOU_DETAIL_C, DOUDOU_SQUARE_REDEEM_GIFTS_C);
+
+    // 采集登记
+    public static final List<String> COLLECT_EVENTS = events(
+            COLLECTRESULT_V, COLLECTRESULT_REMINDCARD_C, COLLECTRESULT_REMINDCARD_S,
+            COLLECT_POPUP_C, COLLECT_POPUP_S, COLLECTRESULT_BANNER_S, COLLECTRESULT_BANNER_C);
+
+    // 我的
+    public static final List<String> MINE_EVENTS = events(
+            MINE_V, MINE_ACTIVE_C, MINE_ACTIVE_S,
+            MINE_GROWTH_LEVEL_C, MINE_GROWTH_VIEW_S, MINE_GROWTH_VIEW_C);
+
+    // 个人权益
+    public static final List<String> SINGLE_RIGHTS_EVENTS = events(
+            SINGLE_RIGHTS_TASK_S, SINGLE_RIGHTS_TASK_C);
+
+    // 个人等级
+    public static final List<String> GROWTH_LEVEL_EVENTS = events(GROWTH_LEVEL_S);
+
+    // 个人成长档案, including the banner, Banner广告 and CLOCK_NOTICE_C declared under it
+    public static final List<String> GROWTH_EVENTS = events(
+            GROWTH_V, GROWTH_STRATEGY_C, GROWTH_TISHENGNENGLIZHI_V, GROWTH_VIEW_C,
+            ACT_ZONE_S, ACT_ZONE_C, AD_SHOW, AD_CLICK, CLOCK_NOTICE_C);
+
+    // 提醒规则
+    public static final List<String> REMIND_RULE_EVENTS = events(
+            REMIND_RULE_S, REMIND_SETRULE_S, REMIND_RULE_SWITCH_C,
+            REMIND_OVERDUE_SET_C, REMIND_OVERDUE_CONFIRM_C,
+            REMIND_NOTINTIME_SET_C, REMIND_NOTINTIME_CONFIRM_C,
+            REMIND_BEFORE_SET_C, REMIND_BEFORE_CONFIRM_C,
+            REMIND_CHALOUBUZHONG_SET_C);
+
+    // Events declared after the reminder-rule group without a section of their own
+    public static final List<String> OTHER_EVENTS = events(
+            SHARE_C, HOME_ZJS_POPUP_S, D_MESSAGE_CARD_C, D_MESSAGE_CARD_S);
+
+    /**
+     * Every event identifier declared in this class, in declaration order of the lists above.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(HOME_EVENTS);
+        all.addAll(VACC_REMIND_EVENTS);
+        all.addAll(CARE_EVENTS);
+        all.addAll(CHILD_EVENTS);
+        all.addAll(DOUDOU_SQUARE_EVENTS);
+        all.addAll(COLLECT_EVENTS);
+        all.addAll(MINE_EVENTS);
+        all.addAll(SINGLE_RIGHTS_EVENTS);
+        all.addAll(GROWTH_LEVEL_EVENTS);
+        all.addAll(GROWTH_EVENTS);
+        all.addAll(REMIND_RULE_EVENTS);
+        all.addAll(OTHER_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether eventId is one of the identifiers declared in this class; null is never known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && ALL_EVENTS.contains(eventId);
+    }
+
+    private static List<String> events(String... eventIds) {
+        return Collections.unmodifiableList(Arrays.asList(eventIds));
+    }
+
 }
